Refreshing the prescriptions list does not stop the work of the list it replaces. Requests started for the old list stay subscribed until the screen's ViewModel is cleared, so several refreshes in a row leave several sets of requests running for rows that nobody will see. Once a list is invalidated, its outstanding requests should be cancelled and released, while the replacement list loads undisturbed. A retry that arrives after a refresh but before the replacement list is available should not start new work for the old one. Clearing the ViewModel must still stop everything.

The factory hands the same `disposables` container to every `PatientPrescriptionsDataSource` it creates, and the only place that disposes it is `onCleared`. The comment there says that all subscriptions added by any data source live in that container. The lifetime of a request is therefore tied to the ViewModel and not to the source that started it. That is fine while there is only one source, but `invalidate` exists precisely so that one source can be replaced by another.

When `invalidate` runs, the current source is marked invalid and the paging library asks the factory for a new one. Nothing tells the old source's subscriptions to stop. They keep a connection busy, deliver rows to a list that paging has already abandoned, and remain referenced by the shared container. `PatientsPrescriptionsActivity` calls `viewModel.invalidate()`, so this is reachable from the screen and gets worse with each refresh made on a slow network.

Take a source S1 with one request in flight when `invalidate()` is called, followed by the creation of S2, which starts one request of its own. Under the present lines the container then holds two subscriptions, and the one from S1 is useless. With a container per source, the parent holds a child for S1, and invalidating S1 removes and disposes that child. After S2 is created the parent holds one child, with the one request that matters. Ten refreshes in a row end the same way, with only the last source's child left.

The tempting shortcut is to call `disposables.clear()` inside the ViewModel's `invalidate`. I don't want that, because the container is shared and the result depends on ordering. Clearing after the source is invalidated can race with the creation of the next source and cancel its first load. Clearing before leaves a gap in which the old source can still add a subscription. It also covers only invalidations that go through the ViewModel, whereas a data source can be invalidated by anyone who holds it. Disposing the shared container instead of clearing it would be worse, since every later source would then be unable to load.

So ownership belongs in `create`, where each source is born. It makes a fresh `CompositeDisposable`, adds it to the parent, passes it to the source, and registers an invalidated callback on the source that removes it from the parent. `CompositeDisposable.remove` disposes what it removes, so a single call both cancels the requests and drops the reference. The callback is registered before `create` returns, hence before the paging library can attach its own callback to the source. The old requests are therefore cancelled before paging reacts to the invalidation.

Clearing the ViewModel keeps its meaning. Disposing the parent disposes every child in it, so `onCleared` needs a corrected comment but no new code. If `create` happens to run on a background thread after the ViewModel is cleared, adding a child to a disposed parent disposes the child immediately. The source then gets a container that refuses subscriptions, which matches what the disposed shared container does today.

Giving each source its own container exposes one awkward moment in `retry`. The new source is published with `postValue`, so for a short while after `invalidate` the value of `sourceLiveData` is still the old source. Suppose S1 is invalidated, S2 is not yet posted, and the user taps retry. At present S1 repeats its request and paging ignores the answer. With S1's container disposed, the repeated request would be cancelled at once, and S1 would probably report a loading state that never finishes until S2 takes over. I check `isInvalid` first and skip the call in that case. Nothing is lost, because S2 performs its own initial load when it is created.

I am leaving the `!!` in both methods alone. Calling either method before any source has been posted throws today and will continue to throw. What to do with such an early call is a separate question from how long a source's requests live. The constructor parameters of `PrescriptionDataSourceFactory` also stay as they are, and only the role of `disposables` changes, from the container every source writes into to the parent of the per-source ones. The header comment describes the shared arrangement, so it has to change as well.

One thing still has to be checked in the data source: how it behaves when a request fails just after its subscription is disposed. RxJava sends such late errors to its global error handler if the upstream does not suppress them. The same situation already exists when the ViewModel is cleared during a load, so it is not a new kind of event, but refreshing will make it more frequent.

A test can drive the factory directly, with a parent container and a stubbed repository. After two `create` calls the parent's `size()` should be 2, and after the first source is invalidated it should be 1, with the second source's request still active. Disposing the parent should then stop that request too. A further test should invalidate the current source through the ViewModel, call `retry` before a replacement is posted, and verify that the repository receives no extra request. The ordinary retry on a valid source needs a case as well, so that the new condition cannot swallow it.

@@ -2,8 +2,9 @@
  * Builds a paged LiveData list of PatientPrescriptions from a data source factory. It exposes
  * network and initial-load state by switching onto the data source the factory created most
  * recently. invalidate and retry both act on that current source, so they need at least one source
- * to have been created. Every source shares one CompositeDisposable, which is disposed in
- * onCleared.
+ * to have been created. Each source has its own CompositeDisposable, which is disposed as soon as
+ * that source is invalidated, so a refresh cancels the requests of the list it replaces. The
+ * containers of all live sources sit in one parent container, which is disposed in onCleared.
  */
 package com.galvino.launch.ui.profile.myPrescriptions.patientPrescriptions
 
@@ -25,6 +26,11 @@
 ) : ViewModel() {
 
     private val dataSourceFactory: PrescriptionDataSourceFactory
+
+    /**
+     * Parent of the containers that the factory creates, one for each data source. Subscriptions
+     * go into those containers and never directly into this one.
+     */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val pageSize = 10
@@ -54,23 +60,40 @@
     val initialLoad: LiveData<Response<List<PatientPrescriptions>>>
         get() = Transformations.switchMap(dataSourceFactory.sourceLiveData, InitialLoadMapper)
 
+    /**
+     * Drops the current list and cancels the requests that its data source still has running. The
+     * paging library then asks the factory for a new source, which loads from the start.
+     */
     fun invalidate() {
         // The !! throws if no data source has been posted yet. create() publishes with postValue,
         // so value updates only after the main thread handles that post.
         dataSourceFactory.sourceLiveData.value!!.invalidate()
     }
 
+    /**
+     * Repeats the failed load of the current source. Does nothing if that source has already been
+     * invalidated, because its replacement does its own initial load.
+     */
     fun retry() {
-        dataSourceFactory.sourceLiveData.value!!.retry()
+        val source = dataSourceFactory.sourceLiveData.value!!
+        // After invalidate() the old source stays in sourceLiveData until the new one is posted.
+        // Its container is disposed by then, so a request started on it could never finish.
+        if (!source.isInvalid) {
+            source.retry()
+        }
     }
 
     override fun onCleared() {
-        // Disposing here stops all subscriptions that any data source added, because they all
-        // share this container.
+        // Disposing the parent also disposes the container of every source that is still live.
+        // Invalidated sources have already been disposed and removed from it.
         disposables.dispose()
         super.onCleared()
     }
 
+    /**
+     * Creates the data sources and ties the subscriptions of each one to its lifetime. They end
+     * when the source is invalidated or when [disposables] is disposed, whichever comes first.
+     */
     class PrescriptionDataSourceFactory(
         private val repository: Repositories,
         private val disposables: CompositeDisposable
@@ -79,7 +102,18 @@
         val sourceLiveData = MutableLiveData<PatientPrescriptionsDataSource>()
 
         override fun create(): DataSource<Int, PatientPrescriptions> {
-            val source = PatientPrescriptionsDataSource(repository, disposables)
+            val sourceDisposables = CompositeDisposable()
+            // If the parent is already disposed, add() disposes the new container at once, so a
+            // source created after onCleared cannot keep a subscription.
+            disposables.add(sourceDisposables)
+
+            val source = PatientPrescriptionsDataSource(repository, sourceDisposables)
+            // remove() also disposes the container. Registering here covers every invalidation,
+            // including one that does not come from the ViewModel.
+            source.addInvalidatedCallback(DataSource.InvalidatedCallback {
+                disposables.remove(sourceDisposables)
+            })
+
             // postValue lets create() publish from a background thread; observers see the new
             // source only after the main thread receives it.
             sourceLiveData.postValue(source)
